The account object keeps the access token's lifetime exactly as the server sent it, but not when the token arrived. The app therefore cannot tell a fresh token from one that ran out, and finds out only when a request fails.

Let callers record when a token was received, then ask how long it has left, whether it has expired, and whether to refresh it within a margin they choose. That margin must not make a short-lived token look due straight after it arrives. An unknown age must never count as expired, so saved accounts keep working. A new token, lifetime or uid must forget the old receipt time.

The account object holds `access_token` and `expires_in` as plain strings, and their setters do nothing except assign. The lifetime is a duration, and a duration only means something next to a starting point. The fields around `token_type` and `uid` contain no such starting point, so once the object exists nobody can say whether the token in it is a minute old or a month old.

That matters because the account outlives the process. The auth code loads an account from storage, saves it back, and tests the access token for emptiness. A non-empty token passes that test forever, however old it is. Probably the first sign of an expired token is then a rejected request, which is a late and awkward moment to start a refresh.

What is missing is one number, the wall-clock time at which the token was received, together with the arithmetic that combines it with `expires_in`. I want this class to own both. It already has to keep values consistent with the account they belong to: `setUid` clears a cached pair when the uid changes. The receipt time has the same kind of dependency on its owner.

I considered storing an absolute expiry time instead. It would make the check a single comparison, but it would duplicate `expires_in` in another form and lose the ability to notice that the device clock has moved behind the moment of receipt. Keeping the receipt time leaves `expires_in` as the only source of the lifetime, and a current time earlier than the receipt time becomes something I can recognise and report as unknown.

I also considered having `setAccess_token` read the clock itself. That is tempting because callers would have nothing to do, but a setter cannot distinguish a token just delivered by the server from one being restored from storage. If the storage layer fills the object through setters, every load would make an old token look new. So receipt is an explicit step, `markTokenReceived`, and the caller passes the time in. Passing the time also lets a test pick any moment without waiting or replacing a clock.

The setters still have a part to play. If a different access token is assigned and the old receipt time stays, the new token is judged by the age of the previous one. The same goes for a different `expires_in`, where an old start would be paired with a new duration. Both setters therefore reset the time to 0 when the value differs, and `setUid` does so beside the pair it already clears. Assigning an equal non-null value keeps the time. Assigning null always resets it, which is harmless because there is nothing left to measure. The consequence is an ordering rule: the uid, token and lifetime come first and the receipt time last, and the comment on the method says so.

Unknown needs its own answer. A saved account from before this feature has no receipt time, so the field comes back as 0. Treating that as expired could push people into a needless login or refresh after an update. `readTokenRemainingMillis` therefore returns `TOKEN_REMAINING_UNKNOWN`, which is -1, when the token is missing, the receipt time is absent, the lifetime is unusable or the clock reads earlier than the receipt. A real result is never negative, because an overdue token is reported as 0. `hasTokenExpired` is true only for exactly 0.

Parsing `expires_in` deserves some care since it is text. I read it as seconds, which is the OAuth convention that the field names follow; whether the server really sends seconds still has to be checked. Surrounding spaces are trimmed. Null, non-numeric text, zero and negative numbers all give an unknown lifetime rather than an exception, because a strange value from a server should not break a caller asking a yes-or-no question. A huge value is capped before it is multiplied by 1000, so it cannot overflow into a negative lifetime.

`needsTokenRefresh` takes a margin so the caller can renew a little before the end. A plain comparison has a trap: with a lifetime of 60 seconds and a margin of five minutes, the token would be due the instant it arrived, and so would its replacement, and the app could refresh without end. I limit the margin to half the lifetime. In that case the token has 60000 ms at receipt against an effective margin of 30000 ms, so it becomes due only halfway through. A negative margin counts as zero. Without a refresh token the answer is false, because there is nothing to refresh with; such a caller can still ask whether the token has expired.

Take a token with `expires_in` "7200" received at 1000000 ms. Under the present lines the object holds only the string "7200", and at 8000000 ms there is nothing to compare it with. Under the new lines the lifetime is 7200000 ms, the age is 7000000 ms and 200000 ms remain. With a refresh token present and a margin of 300000 ms, a refresh is due but the token has not expired. At 8200000 ms the remaining time is exactly 0 and the token counts as expired.

As a second example, suppose that same account then receives a different access token, again with "7200". Today the assignment simply replaces the string. With the change it also resets the receipt time, so until the new arrival is marked the remaining time is -1 and neither question answers true. Marked at 8200000 ms, the new token has its full 7200000 ms ahead of it.

Storage is the part I want to keep safest. The serial version is fixed, so Java serialization accepts an additional field and gives older copies its default of 0, which is precisely the unknown case. If the account is instead saved by a mapper that goes through getters, a computed `get` or `is` method would leak into the saved data. For that reason the new public methods use `read`, `has`, `needs` and `mark`, none of which follows the bean getter pattern. With such a mapper the receipt time probably would not survive a restart, and the account would fall back to unknown, which is safe.

Existing callers see no difference. The two token setters keep their signatures and still assign what they are given, and `setUid` still clears the cached pair in the same circumstances. `toString` keeps its text; I only bring its comment up to date, since the receipt time is one more thing it leaves out. The login and refresh paths have to call `markTokenReceived` before the answers become useful, and that can follow separately because everything stays unknown until then.

Tests should pin down the boundaries: one millisecond before the end, exactly at the end and well past it. They should cover a clock earlier than the receipt, an account that was never marked, and lifetimes such as null, "abc", "0" and a number close to the largest long. For refresh, they should check the short-lived token against a long margin, a negative margin and a missing refresh token. Finally, changing the token, lifetime or uid must forget the receipt time, while assigning the same values again must keep it, and a serialization round trip must preserve it.

@@ -2,7 +2,9 @@
  * A Serializable holder for an account's token data, with bean getters and setters plus a
  * RongCloud token cached together with the app key it belongs to. cacheRongCloudToken stores the
  * pair. readRongCloudToken returns the token only for a positive uid and a matching key, and
- * setUid drops the pair whenever the uid changes. toString masks the secret values.
+ * setUid drops the pair whenever the uid changes. markTokenReceived records when the access
+ * token arrived, and together with expires_in that tells how long the token has left, whether it
+ * has expired and whether it is due for a refresh. toString masks the secret values.
  */
 package com.dorranix.live.core.auth;
 
@@ -16,6 +18,12 @@
      * compatible.
      */
     private static final long serialVersionUID = -2581824210996831872L;
+    /**
+     * Returned by readTokenRemainingMillis when the age or the lifetime of the access token is
+     * not known. A known remaining time is never negative.
+     */
+    public static final long TOKEN_REMAINING_UNKNOWN = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String access_token;
     private String expires_in;
     private String is_new;
@@ -31,6 +39,11 @@
     private String scope;
     private String token_type;
     /**
+     * Wall-clock time in milliseconds at which access_token was received, or 0 when unknown.
+     * Accounts serialized before this field existed are read back with 0.
+     */
+    private long tokenReceivedAt;
+    /**
      * The uid is 0 until it is set, and readRongCloudToken treats any uid of 0 or below as no
      * account.
      */
@@ -82,6 +95,61 @@
 
     public long getUid() {
         return this.uid;
+    }
+
+    /**
+     * True only when the access token is known to have run out. An unknown remaining time gives
+     * false, so an account without a receipt time stays usable.
+     */
+    public boolean hasTokenExpired(long nowMillis) {
+        return this.readTokenRemainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Call this after uid, access_token and expires_in are set, because a change to any of them
+     * forgets the receipt time. A time of 0 or below is kept as 0, which means unknown.
+     */
+    public void markTokenReceived(long nowMillis) {
+        this.tokenReceivedAt = Math.max(0L, nowMillis);
+    }
+
+    /**
+     * True when a refresh token is present and the access token has marginMillis or less left.
+     */
+    public boolean needsTokenRefresh(long nowMillis, long marginMillis) {
+        long remaining = this.readTokenRemainingMillis(nowMillis);
+        boolean needed;
+        if(remaining == TOKEN_REMAINING_UNKNOWN || this.refresh_token == null || this.refresh_token.isEmpty()) {
+            needed = false;
+        } else {
+            // The margin is at most half the lifetime. Otherwise a token that lives shorter than
+            // the margin would be due as soon as it arrives, and so would its replacement.
+            long margin = Math.min(Math.max(0L, marginMillis), this.parseLifetimeMillis() / 2L);
+            needed = remaining <= margin;
+        }
+
+        return needed;
+    }
+
+    /**
+     * expires_in is read as seconds, as OAuth defines it. Anything but a positive whole number
+     * gives TOKEN_REMAINING_UNKNOWN.
+     */
+    private long parseLifetimeMillis() {
+        long lifetime = TOKEN_REMAINING_UNKNOWN;
+        if(this.expires_in != null) {
+            try {
+                long seconds = Long.parseLong(this.expires_in.trim());
+                if(seconds > 0L) {
+                    // Capped first, so that the multiplication cannot overflow.
+                    lifetime = Math.min(seconds, Long.MAX_VALUE / MILLIS_PER_SECOND) * MILLIS_PER_SECOND;
+                }
+            } catch(NumberFormatException e) {
+                lifetime = TOKEN_REMAINING_UNKNOWN;
+            }
+        }
+
+        return lifetime;
     }
 
     public String readRongCloudToken(String appKey) {
@@ -98,11 +166,41 @@
         return token;
     }
 
+    /**
+     * Returns the milliseconds the access token has left at nowMillis, 0 once it has run out, or
+     * TOKEN_REMAINING_UNKNOWN.
+     */
+    public long readTokenRemainingMillis(long nowMillis) {
+        long lifetime = this.parseLifetimeMillis();
+        long remaining;
+        if(this.access_token == null || this.access_token.isEmpty() || lifetime == TOKEN_REMAINING_UNKNOWN) {
+            remaining = TOKEN_REMAINING_UNKNOWN;
+        } else if(this.tokenReceivedAt <= 0L || nowMillis < this.tokenReceivedAt) {
+            // Either the receipt was never marked or the clock was set back since, so the age of
+            // the token cannot be told.
+            remaining = TOKEN_REMAINING_UNKNOWN;
+        } else {
+            remaining = Math.max(0L, lifetime - (nowMillis - this.tokenReceivedAt));
+        }
+
+        return remaining;
+    }
+
     public void setAccess_token(String access_token) {
+        // The receipt time belongs to one token, so a different token starts without one.
+        if(access_token == null || !access_token.equals(this.access_token)) {
+            this.tokenReceivedAt = 0L;
+        }
+
         this.access_token = access_token;
     }
 
     public void setExpires_in(String expires_in) {
+        // A new lifetime must not be counted from the old receipt time.
+        if(expires_in == null || !expires_in.equals(this.expires_in)) {
+            this.tokenReceivedAt = 0L;
+        }
+
         this.expires_in = expires_in;
     }
 
@@ -132,10 +230,12 @@
 
     public void setUid(long uid) {
         // Setting the same uid keeps the cached pair, so 42 to 42 keeps it. A change such as 42 to
-        // 43 clears both, so the token cached for one uid is never returned for another.
+        // 43 clears both, so the token cached for one uid is never returned for another. The
+        // receipt time of the access token is kept and forgotten in the same way.
         if(this.uid != uid) {
             this.rongCloudToken = null;
             this.rongCloudTokenAppKey = null;
+            this.tokenReceivedAt = 0L;
         }
 
         this.uid = uid;
@@ -147,7 +247,7 @@
         builder.append(this.uid);
         builder.append(", access_token=\'");
         // The access, NetEase and refresh tokens and jti are shown as ***. The RongCloud fields
-        // and is_new are left out.
+        // and is_new are left out, and so is the receipt time of the access token.
         builder.append("***");
         builder.append('\'');
         builder.append(", netEaseToken=\'");
